The rule that turns an interface's domain code into a base URL is written out twice in CacheSaleBridgImpl, once in _bridg_object and once in _bridg_result. A new code or a changed URL source has to be entered in both, and if one is missed, the same interface is reachable through one method and not the other. Please keep that rule in a single place used by both methods. Behaviour must stay as it is: the same codes select the same URLs, and an unknown code still makes either method return null before any request.

Both _bridg_object and _bridg_result look up a domain code with _get_sale_interface(_interface_name) and then run the same when over it. Code "10000" reads _server_release_url, "10001" reads _server_debug_url, "10002" calls _get_sale_kinder_domain_url(), and anything else returns null from the method. The two blocks match branch for branch. Only the first one carries a comment that explains the codes.

Nothing is wrong with the results today. The weakness is that the mapping is one decision stored in two places. If somebody adds a fourth code to _bridg_object and forgets _bridg_result, the first method would go on to a request while the second would quietly return null. A null return does not say why it happened, so such a mismatch would be hard to trace.

I want one private function, _get_base_url, that takes the interface name and returns the base URL, or null when the code is unknown. Each method then needs a single line that takes the value or returns null. A when used as an expression fits well here, because every known branch only yields a value and the else branch can leave the function directly. The comment about the codes moves with the mapping, so it sits beside the branches it describes.

The delicate point is what null means. At present _request_url is declared as String?, so a known code whose URL lookup gives null does not abort: the null is written into the string template as the text "null". If the shared function simply handed that null back, the callers would treat it like an unknown code and return early, which is a different result. I therefore call toString() on the selected value. A missing URL becomes the string "null", exactly what the template produces now, and a real null is left to mean an unknown code only. Whether the lookups can actually return null still has to be checked, but the declared type allows it, and a refactor should not depend on the answer.

Take an interface getList whose code is "10000" while _server_release_url yields null. The present lines leave _request_url as null, and the path log in _bridg_result prints nullgetList after its label. With the new lines _request_url is the string "null", and the log prints the same nullgetList. If the code for getList is "10003" instead, the present when falls into else and the method returns null before that log. In the new version _get_base_url returns null, the elvis operator returns null from the method, and the log is again not reached.

I considered having the function build the full URL with the interface name appended. That would also avoid the null question, since the template would sit inside it, but every line that currently joins _request_url and _interface_name would have to change too. Returning only the base keeps the name _request_url and its meaning for the lines that follow, so the path log stays as it is. Moving the mapping into the interface that the class implements would be the wrong direction, because these codes and lookups belong to the sale side.

The order of work is also preserved. The interface name is still read from the map first, then the code is looked up, then the one matching URL source is read. In _bridg_object this all still happens before the cache name is assembled. The signatures of the overridden methods do not change and the new function is private, so the code elsewhere that creates the class with CacheSaleBridgImpl() and no arguments is unaffected.

A test should run both methods against the same set of codes: "10000", "10001", "10002" and one unknown value. For each known code, both methods should go to the same base URL, and for the unknown one both should return null without sending anything. A further case with a known code and a missing URL should pin down that the method does not return early there, since that is the one behaviour a later simplification of toString() could break.

@@ -24,25 +24,7 @@
         // getValue throws if the map has no _interface_name key; the whole map is also posted as
         // the request body.
         val _interface_name = _map.getValue("_interface_name").toString()
-        // Code 10000 selects the release URL, 10001 the debug URL, 10002 the sale kinder domain
-        // URL; any other code aborts before a request.
-        val _interface_domain = _get_sale_interface(_interface_name)
-        val _request_url: String?
-
-        when(_interface_domain){
-            "10000"->{
-                _request_url = _get_sale_interface("_server_release_url")
-            }
-            "10001"->{
-                _request_url = _get_sale_interface("_server_debug_url")
-            }
-            "10002"->{
-                _request_url = _get_sale_kinder_domain_url()
-            }
-            else->{
-                return null
-            }
-        }
+        val _request_url = _get_base_url(_interface_name) ?: return null
 
         var _append = ""
         for((i, item) in _interface_append.withIndex()){
@@ -88,23 +70,7 @@
     override fun _bridg_result(_map: Map<String, Any>): Any? {
 
         val _interface_name = _map.getValue("_interface_name").toString()
-        val _interface_domain = _get_sale_interface(_interface_name)
-        val _request_url: String?
-
-        when(_interface_domain){
-            "10000"->{
-                _request_url = _get_sale_interface("_server_release_url")
-            }
-            "10001"->{
-                _request_url = _get_sale_interface("_server_debug_url")
-            }
-            "10002"->{
-                _request_url = _get_sale_kinder_domain_url()
-            }
-            else->{
-                return null
-            }
-        }
+        val _request_url = _get_base_url(_interface_name) ?: return null
 
         _hzkj_log("请求路径：$_request_url$_interface_name")
         _hzkj_log("请求参数：${JSONObject(_map).toString()}")
@@ -114,6 +80,19 @@
         // ResultModel.
         val _obj = JsonUtil.getIns()._get_json_to_object(_result.toString(), ResultModel())
         return _obj ?: null
+    }
+
+    // Code 10000 selects the release URL, 10001 the debug URL, 10002 the sale kinder domain URL;
+    // any other code gives null, and the caller then stops before a request. A known code whose
+    // URL is missing gives the string "null", so a null result always means an unknown code.
+    private fun _get_base_url(_interface_name: String): String? {
+        val _base_url = when(_get_sale_interface(_interface_name)){
+            "10000"-> _get_sale_interface("_server_release_url")
+            "10001"-> _get_sale_interface("_server_debug_url")
+            "10002"-> _get_sale_kinder_domain_url()
+            else-> return null
+        }
+        return _base_url.toString()
     }
 
     override fun _clear_cache(_interface_name: String, _interface_append: Array<out String>): Boolean? {
